`fpsByResolution` offers one flat list of frame rates per height. Rates that work in a normal capture session, rates that exist only as high-speed ranges, and rates that no camera range backs at that height all look alike. Code that picks a rate therefore cannot tell which kind of session to open, or which target FPS range to request. Callers should be able to ask, for a listed height and rate, how that rate is reached and which range suits it best, and to list the rates of each kind. The existing frame rate lists must stay exactly as they are.

`populateFrameRateMap` gathers rates from several places into one `fpsList` for each size. The upper bound of every high-speed range goes in, then every integer of each regular range that is not skipped at that height, and, as the comments there say, profile rates and flag rates follow. What ends up in `fpsByResolution` is a sorted list of integers, and the range that produced each integer is forgotten.

That loss matters because the two kinds of range are not interchangeable in camera2. A range from `getHighSpeedVideoFpsRangesFor` is valid only in a constrained high-speed session, while the ranges in `fpsRanges` are for ordinary requests. A caller that reads 120 from the list has to work out again which kind it is, and probably does so by guessing from the number or by querying the stream configuration map a second time. A second query would also miss the rule that this class applies above 1080 lines.

Take a size of height 1080 with regular ranges [15,30], [30,30] and [60,60], and high-speed ranges [30,120] and [120,120]. Leaving profiles, vendor rules and flags aside, the present code yields 15 to 30, then 60, then 120. Nothing in that result says that 120 needs another session type, or that [30,30] is a better request for 30 than [15,30].

I want the answer to come from this class, since it already holds the ranges and the rules. The new `getFrameRateMode` takes a height and a rate and returns a `FrameRateMode`, which pairs a target range with a `FrameRateSupport` value: `REGULAR`, `HIGH_SPEED` or `UNCONFIRMED`. `getFrameRatesBySupport` filters the existing list by that value, which suits a screen that shows slow-motion rates separately.

An alternative is to change the maps so that they hold objects instead of integers. Both maps are public, so that would break any code that reads them as lists of `Int`, and the lists themselves are not wrong. Keeping them as they are and answering the extra question beside them costs one private map of high-speed ranges and leaves present readers alone.

Another option is to record a source for each rate while `fpsList` is being filled. The vendor hook `applyVendorFrameRateRestrictions` receives a plain `HashSet<Int>` and may change it freely, so a parallel record could drift away from the set. Working out the answer on demand from the final list and the stored ranges avoids that: if a vendor drops a rate and no flag adds it back, it is missing from `fpsByResolution` and the lookup returns null.

The order of the checks is the main design decision. Regular ranges come first, because a constrained high-speed session limits what else the capture can do, so it should be used only when nothing else reaches the rate. High-speed ranges come second, and only those whose upper bound equals the rate, since the list takes nothing but the upper bound from them. Whatever remains is `UNCONFIRMED`: it is listed thanks to a profile, a vendor rule or a flag, but no usable range for that height backs it.

The rule that drops ranges above 30 for heights over 1080 now has two users, the list building and the lookup. I move it into `getRegularRanges` so that both read the same condition. If they ever disagreed, the lookup could call a rate regular although the list had refused to take it from that range. The filter keeps a range when the height is at most 1080 or its upper bound is at most 30, which is the exact negation of the present `continue` condition.

Several ranges can cover the same rate, so a preference is needed. I take the lowest upper bound first, so that auto-exposure overshoots the requested rate as little as possible, and then the narrowest range. With the example above, 30 gives [30,30], 24 gives [15,30] because it is the only regular range that covers it, and 60 gives [60,60], all as `REGULAR`. For 120 the two high-speed ranges tie on their upper bound, and the narrower [120,120] wins. That is also the one to want for recording, because a constrained high-speed recording needs a fixed range.

Above 1080 lines there is a case worth care. Suppose 60 is listed at height 2160 because of a camcorder profile, there is no high-speed range for that size, and `fpsRanges` contains [60,60]. The regular ranges for 2160 leave [60,60] out, so the rate is `UNCONFIRMED`. Returning no range at all would be unhelpful, so the lookup falls back to the complete `fpsRanges` and still returns [60,60]. If that contains nothing suitable either, as when a flag puts 45 in the list and no range covers it, the result is the fixed range [45,45], and the `UNCONFIRMED` value warns the caller that the camera may reject it.

The maps are keyed by height, and a later size with the same height overwrites an earlier one. The stored high-speed ranges have to follow the same rule, or a rate list from one size could be matched with ranges from another. I write them right next to the assignment to `fpsByResolution`, in the branch where `applyFlags` is true, and I store the empty list as well, so that a later size without high-speed support also replaces the earlier ranges. The comment on `populateFrameRateMap` has to mention this third map.

The lookup describes `fpsByResolution` only, not `fpsByResolutionWithoutFlags`. That is the map with everything that is offered, including the rates forced by flags, and those are exactly the ones where `UNCONFIRMED` is informative. Before a subclass has called `initializeFrameRateMaps()` the map is empty, so the lookup returns null and the filtered list is empty.

Existing subclasses need no change, because I add no abstract members and leave every hook signature alone. The rates that enter `fpsList` are the same as today and arrive in the same order relative to the vendor hook. Still to be checked is whether any subclass already declares a member with one of the new names, which is unlikely.

Tests should pin down the values above for heights 1080 and 2160, including the choice of [120,120] over [30,120] and the fixed range for a rate that nothing covers. They should also check that an unlisted rate gives null even when a regular range would cover it, that both maps hold the same lists as before, and that filtering by each of the three `FrameRateSupport` values splits a height's list without loss or overlap. A case with two sizes of equal height, where only the first is high-speed, guards the overwriting.

@@ -24,7 +24,14 @@
     private var maxFrameRate1080: Int = 30
     val fpsRanges: ArrayList<Range<Int>>
     val fpsByResolutionWithoutFlags = HashMap<Int, List<Int>>()
+    /** Frame rates offered for each height, see [getFrameRateMode] to know how each one is reached */
     val fpsByResolution = HashMap<Int, List<Int>>()
+
+    /**
+     * High-speed ranges of the size behind each [fpsByResolution] entry. They are only valid in a
+     * constrained high-speed session, unlike [fpsRanges]. The list is empty if the size has none.
+     */
+    private val highSpeedRangesByResolution = HashMap<Int, List<Range<Int>>>()
 
     init {
         // The non-null assertion throws if the camera reports no target FPS ranges. The copy is
@@ -47,7 +54,10 @@
         populateFrameRateMap(true)
     }
 
-    /** Populate [fpsByResolution] map if [applyFlags] is true, otherwise [fpsByResolutionWithoutFlags] */
+    /**
+     * Populate [fpsByResolution] map if [applyFlags] is true, otherwise [fpsByResolutionWithoutFlags].
+     * [highSpeedRangesByResolution] goes with [fpsByResolution] and is filled in the same pass.
+     */
     private fun populateFrameRateMap(applyFlags: Boolean = true) {
         // The 540 fallback is used only when there are no native 16:9 sizes, and then the loop
         // below adds nothing.
@@ -62,17 +72,16 @@
             val fpsList = hashSetOf<Int>()
 
             // High-speed ranges contribute only their upper bound.
-            if (highSpeedSizes.contains(size))
-                for (range in cameraInfo.streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size))
-                    fpsList.add(range.upper)
+            val highSpeedRanges: List<Range<Int>> =
+                if (highSpeedSizes.contains(size))
+                    cameraInfo.streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size).toList()
+                else emptyList()
+            highSpeedRanges.forEach { fpsList.add(it.upper) }
 
             // Every integer in a range is added, so [15,30] adds 16 values. Above 1080 lines, a
             // range whose upper bound exceeds 30 is dropped entirely.
-            for (fpsRange in fpsRanges) {
-                // above 1080, skip ranges going over 30
-                if (size.height > 1080 && fpsRange.upper > 30) continue
+            for (fpsRange in getRegularRanges(size.height))
                 (fpsRange.lower..fpsRange.upper).forEach { fpsList.add(it) }
-            }
 
             // Profile rates are added before the vendor filter, so a vendor can remove them. Flag
             // rates are added after it, so a vendor cannot remove those.
@@ -94,8 +103,12 @@
                 if (fpsList.size > 1) listFPS.sort()
                 // Maps are keyed by height, so a later size with the same height overwrites an
                 // earlier one.
-                if (applyFlags) fpsByResolution[size.height] = listFPS
-                else fpsByResolutionWithoutFlags[size.height] = listFPS
+                if (applyFlags) {
+                    fpsByResolution[size.height] = listFPS
+                    // Stored even when empty, so the ranges always belong to the same size as the
+                    // rates.
+                    highSpeedRangesByResolution[size.height] = highSpeedRanges
+                } else fpsByResolutionWithoutFlags[size.height] = listFPS
             }
         }
     }
@@ -140,6 +153,16 @@
         }
     }
 
+    /** Ranges of [fpsRanges] that are trusted for the given [resolution] in a regular session */
+    private fun getRegularRanges(resolution: Int): List<Range<Int>> =
+        // above 1080, skip ranges going over 30
+        fpsRanges.filter { resolution <= 1080 || it.upper <= 30 }
+
+    /** Best range of [ranges] that covers [frameRate], or null if there is none */
+    private fun findTargetRange(ranges: List<Range<Int>>, frameRate: Int): Range<Int>? =
+        ranges.filter { it.lower <= frameRate && frameRate <= it.upper }
+            .minWithOrNull(TARGET_RANGE_PREFERENCE)
+
     /**
      * vendor device types to return the maximum supported resolution
      * (used on [fpsByResolution] map for every camera2 devices)
@@ -154,6 +177,39 @@
      * @param fpsList frame rate list supported by the [resolution]
      */
     protected abstract fun applyVendorFrameRateRestrictions(resolution: Int, fpsList: HashSet<Int>)
+
+    /**
+     * Tell how [frameRate] is reached for the given [resolution], and which target range to request
+     * @return null if [fpsByResolution] does not list the [frameRate] for this [resolution]
+     */
+    fun getFrameRateMode(resolution: Int, frameRate: Int): FrameRateMode? {
+        // Vendor rules may have removed the rate from the list, so a range that covers it is not
+        // enough to offer it.
+        if (fpsByResolution[resolution]?.contains(frameRate) != true) return null
+
+        // A high-speed session has more constraints, so it is used only if no regular range fits.
+        val regularRange = findTargetRange(getRegularRanges(resolution), frameRate)
+        if (regularRange != null) return FrameRateMode(regularRange, FrameRateSupport.REGULAR)
+
+        // Only the upper bound of a high-speed range is listed as a rate, so only that one counts.
+        val highSpeedRanges = highSpeedRangesByResolution[resolution].orEmpty()
+            .filter { it.upper == frameRate }
+        val highSpeedRange = findTargetRange(highSpeedRanges, frameRate)
+        if (highSpeedRange != null) return FrameRateMode(highSpeedRange, FrameRateSupport.HIGH_SPEED)
+
+        // The rate comes from a profile, a vendor rule or a flag. A range that is not trusted for
+        // this resolution is still a better request than one the camera does not know.
+        val fallbackRange = findTargetRange(fpsRanges, frameRate) ?: Range(frameRate, frameRate)
+        return FrameRateMode(fallbackRange, FrameRateSupport.UNCONFIRMED)
+    }
+
+    /**
+     * Frame rates of [fpsByResolution] for the given [resolution] that are reached with [support],
+     * in ascending order. The list is empty if the [resolution] is unknown.
+     */
+    fun getFrameRatesBySupport(resolution: Int, support: FrameRateSupport): List<Int> =
+        fpsByResolution[resolution].orEmpty()
+            .filter { getFrameRateMode(resolution, it)?.support == support }
 
     fun isManualExposureSupported(frameRate: Int): Boolean {
         // This is true only when exposure and ISO ranges are known and the max frame duration is
@@ -213,7 +269,36 @@
 
     protected abstract fun isVendorGraphicsProcessorSupported(resolution: Int, frameRate: Int): Boolean
 
+    /** How a frame rate listed in [fpsByResolution] is reached */
+    enum class FrameRateSupport {
+        /** A regular capture session reaches the rate */
+        REGULAR,
+
+        /** The rate needs a constrained high-speed session */
+        HIGH_SPEED,
+
+        /**
+         * No range usable for the resolution backs the rate, which is listed because of a camcorder
+         * profile, a vendor rule or a flag. The camera may reject it.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Target range to request for a frame rate, and the kind of session it is meant for
+     * @param targetRange fixed range on the frame rate itself if no known range covers it
+     */
+    data class FrameRateMode(val targetRange: Range<Int>, val support: FrameRateSupport)
+
     companion object {
+        /**
+         * Prefers the range that goes the least above the requested rate, then the narrowest one.
+         * For example, 30 gives [30,30] rather than [15,30], and 120 gives [120,120] rather than
+         * [30,120], as high-speed recording needs a fixed range.
+         */
+        private val TARGET_RANGE_PREFERENCE =
+            compareBy<Range<Int>>({ it.upper }, { it.upper - it.lower })
+
         /**
          * Gets closest matching standard resolution for camera2 rectified resolution.
          */
